The support report gives the device's total memory and total storage but says nothing about how much of either is left. A crash or failed write on a nearly full device therefore looks the same as one on an idle device, and support has to write back and ask. Have the report also state the memory the system has available, the room left in the app's own heap and the free space on the data partition. Each should carry a percentage and a visible mark when it is low. The existing memory and storage entries must keep their current label and content.

The report writes one memory line, "RAM:  " followed by `FileSizeUtils.formatSize(totalRam)`, and one storage line, "STORAGE:  " followed by the block count times the block size. Both are capacities. The comment above the storage line even says that the figure is the size of the data partition and not its free space. These numbers describe the model of device, not the state it is in when the user asks for help.

That state is what matters for a whole class of problems. A device with 64 GB of storage and 400 MB left behaves very differently from the same device half empty, yet both produce the same STORAGE line today. The same goes for memory: the total is fixed for the life of the device, while the available amount explains why a process gets killed. The data is cheap to obtain, since the `StatFs` object that would give the free space is already built four lines above the place where the total is written.

I want three new entries: system memory available, room left in the app's heap, and free storage. The heap belongs there because it is a separate limit. An app can run out of heap on a device with gigabytes of memory to spare, and the system figure alone would point support the wrong way.

The first choice is whether to extend the existing lines or add new ones. Putting "free / total" on the RAM line would be compact, but it changes an entry that people, or perhaps a mail filter, already read in its present form. Separate lines leave "RAM:  " and "STORAGE:  " exactly as they are. Code elsewhere also fetches this report, once to attach it to an error screen's intent under "errorInfo" and once from the feedback screen. Both treat it as a string and simply get three more lines in it, which is the intent.

For system memory, `totalRam` is filled by code whose `IOException` handler only prints the trace, so I could read a second value from the same source. I prefer `ActivityManager.getMemoryInfo`. It returns `availMem` and `totalMem` together, so the percentage comes from one snapshot, and it also returns `lowMemory`, the system's own verdict. Any threshold I invented for memory would be worse than that flag, because the system knows when it starts killing background processes and I don't. The `context` parameter is enough to reach the service, so only one import is needed.

The heap needs a little care. `Runtime.freeMemory()` looks like the answer but only counts free space inside the heap claimed so far, and the heap can still grow. With a 256 MB limit, 64 MB claimed and 4 MB of that free, it would report 4 MB and cause a false alarm. Used heap is `totalMemory()` minus `freeMemory()`, here 60 MB, and the real room is `maxMemory()` minus that, 196 MB or 76%. I treat less than 10% of the limit as low.

For storage I use `availableBlocksLong` and not `freeBlocksLong`, because the latter includes blocks reserved for the system that an app can't write to. The low mark cannot be a plain percentage: 5% of a 128 GB partition is over 6 GB, which is no emergency. A fixed size fails at the other end, where 500 MB is a large part of a small partition. So the limit is the smaller of 5% of the total and 500 MB.

Two inputs show the effect. Take a partition of 64,000,000,000 bytes with 400,000,000 available. Today the report holds only the formatted total. Afterwards that line is unchanged and a "STORAGE Free:  " line follows with the formatted 400,000,000, then "(0%) low": 5% is 3,200,000,000, the cap of 524,288,000 is smaller, and 400,000,000 is below it. On a partition of 4,000,000,000 bytes with the same space available, the limit is 200,000,000, so the line ends in "(10%)" with no mark.

The "0%" in the first case comes from integer division rounding down. I accept that, because the formatted size stands beside it and carries the precision. A total of zero must not bring the whole report down with a division error, so the percentage falls back to 0 there. With a zero storage total the limit is also 0, and since the comparison is strict, zero free is not marked low. That is fine, because such a reading means the total is unknown, not that the disk is full.

All three entries share one formatting function, so the size, the percentage and the mark look the same everywhere. The thresholds sit as named constants at the top of the object, where someone tuning them will look first. The helpers stay private: nobody outside needs them, and the report remains the only thing callers see. The comment on the storage total has to change because it currently stresses the absence of free space, and the file's header should mention the new figures too.

A test should pin the text and not the internals. It should check that the RAM and STORAGE lines are unchanged and that each new line follows in order: "RAM Free:  " and "App Heap Free:  " after RAM, "STORAGE Free:  " after STORAGE. With a faked activity service, `lowMemory` set to true must produce the mark and false must not. For storage, the two partitions above cover both sides of the limit, and a value exactly at the limit should stay unmarked.

The remaining risk is small. Both `getMemoryInfo` and the block counts are quick local calls, so building the report should not become noticeably slower. No permission is needed for any of them. The new values say nothing about the user beyond how full the device is, which fits a report whose purpose is to help fix a problem on that device.

@@ -2,12 +2,14 @@
  * Sends support requests and opens external links. sendEmail opens a mail chooser whose body is
  * either the caller's message or a device report built by getDeviceInfo. That report gathers
  * hardware, storage, display, locale, network, account and app version details into one text
- * block. openUrl turns any launch failure into a false result. openInPlayStore targets the store
+ * block, and states how much memory, app heap and storage is still free. openUrl turns any
+ * launch failure into a false result. openInPlayStore targets the store
  * app when it is installed and falls back to openUrl when its own intent cannot be started.
  */
 package app.support.helper
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,14 @@
 import app.feedback.AppSettings
 
 object SupportHelper {
+    // The app heap counts as low when less than this share of its limit is left.
+    private const val LOW_HEAP_PERCENT = 10
+
+    // Storage counts as low below this share of the partition, but never above the fixed cap, so
+    // that a large partition with several gigabytes left is not marked.
+    private const val LOW_STORAGE_PERCENT = 5
+    private const val LOW_STORAGE_MAX_BYTES = 500L * 1024 * 1024
+
     @JvmOverloads
     fun sendEmail(
         context: Context,
@@ -97,12 +107,23 @@
         }
         sb.append("RAM:  " + FileSizeUtils.formatSize(totalRam))
         sb.append("\n")
+        // The system's free memory and the app's own heap are separate limits, so each gets a
+        // line.
+        sb.append("RAM Free:  " + describeFreeMemory(context))
+        sb.append("\n")
+        sb.append("App Heap Free:  " + describeFreeHeap())
+        sb.append("\n")
         val path = Environment.getDataDirectory()
         val statFs = StatFs(path.path)
         val blockSize = statFs.blockSizeLong
-        // Block count times block size gives the total size of the data partition, not its free
-        // space.
-        sb.append("STORAGE:  " + FileSizeUtils.formatSize(statFs.blockCountLong * blockSize))
+        // Block count times block size gives the total size of the data partition. Its free space
+        // follows on a line of its own.
+        val totalStorage = statFs.blockCountLong * blockSize
+        sb.append("STORAGE:  " + FileSizeUtils.formatSize(totalStorage))
+        sb.append("\n")
+        // Available blocks leave out those reserved for the system, which the app cannot use.
+        val freeStorage = statFs.availableBlocksLong * blockSize
+        sb.append("STORAGE Free:  " + describeFreeStorage(freeStorage, totalStorage))
         sb.append("\n")
 
         val model = Build.MODEL
@@ -202,6 +223,36 @@
         return sb.toString()
     }
 
+    private fun describeFreeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // lowMemory is the system's own verdict, so no threshold is needed here.
+        return describeFree(memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.lowMemory)
+    }
+
+    private fun describeFreeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val maxHeap = runtime.maxMemory()
+        // freeMemory covers only the heap claimed so far. The heap can still grow to maxMemory, so
+        // the room left is that limit minus what is in use.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val freeHeap = maxHeap - usedHeap
+        return describeFree(freeHeap, maxHeap, freeHeap < maxHeap * LOW_HEAP_PERCENT / 100)
+    }
+
+    private fun describeFreeStorage(free: Long, total: Long): String {
+        val lowLimit = minOf(total * LOW_STORAGE_PERCENT / 100, LOW_STORAGE_MAX_BYTES)
+        return describeFree(free, total, free < lowLimit)
+    }
+
+    private fun describeFree(free: Long, total: Long, isLow: Boolean): String {
+        // The percentage is rounded down, and an unknown total of 0 gives 0%.
+        val percent = if (total > 0) free * 100 / total else 0L
+        val mark = if (isLow) " low" else ""
+        return "${FileSizeUtils.formatSize(free)} ($percent%)$mark"
+    }
+
     fun openUrl(url: String): Boolean {
         // Any exception from parsing or launching, such as no activity for the URI, yields false.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
